The order status listener does nothing today. Callers can register one with setOrderStatusListener, but no code ever calls it, and the branch that recognises a paid order in status 2 placed from the same device is empty. Apart from the access message, a successful order info reply is also dropped: the order id, order status, pay status, access flag and same-device flag are read and then thrown away. The callback takes no arguments, so the listener should be notified in exactly that case, and the latest details should be readable from the object.

Right now a successful reply reaches the case 0 branch of onEventMainThread. It reads orderId, orderStatus, payStatus and access into local variables, stores only accessMessage in a field, and passes the locals plus resp.getSameDevice() to checkOrderStatus. Inside checkOrderStatus the conditions narrow down to sameDevice equal to "true", payStatus equal to "1" and orderStatus equal to "2", but the innermost block is empty. The listener field is set by setOrderStatusListener and never read. A caller that registers a listener waits for a callback that never comes.

The cause is plain: the decision logic exists, but it has no outcome. The listener interface already fits that one outcome. Its single method is payStatus() and takes no arguments. So the natural place to call it is the empty block that checkOrderStatus already singles out. I will not change the interface signature to carry the order data. Any implementer of OrderStatusListener elsewhere in the program would then fail to compile. Adding a second abstract method would break implementers the same way.

Because the callback carries no data, a listener needs another way to learn which order triggered it. I will keep the latest values in fields, the same way accessMessage is already kept, and expose them through plain getters: getOrderId, getOrderStatus, getPayStatus, getAccess and getSameDevice. accessMessage already has this pattern, with a field, a getter and a comment saying it is null until the first successful reply and overwritten by each later one. The new fields follow the same rule, and that comment is widened to cover all of them.

Order matters in case 0. The fields have to be assigned before checkOrderStatus runs, so that a listener calling the getters from inside payStatus() sees the reply that triggered it and not the previous one. I will drop the local declarations and assign the fields directly, then call checkOrderStatus with those fields. checkOrderStatus keeps its parameter list. Its parameters shadow the fields with the same values, so its conditions are unchanged.

The listener is optional. setOrderStatusListener may never be called, and then listener is null. The call in the empty block therefore has to check for null first. Otherwise a reply for a paid order would throw on the event thread for every user of this class who never set a listener. That check is part of making the notification work, not a general hardening pass.

Failure paths stay as they are. Result codes -2 and -1 still only toast. A reply whose isSuccess is not "true" still toasts resp.getMessage() and does not touch the stored fields. Any other result code still does nothing. After a failure the getters therefore still return the last successful reply, or null if there has never been one. I will state this in the field comment, so that nobody takes a stale value for a fresh one. getOrderInfo is unchanged: an empty accountId still sends nothing, so no event and no callback follow.

An example. Take a successful reply with isSuccess "true", sameDevice "true", payStatus "1" and orderStatus "2". Today accessMessage is stored, checkOrderStatus enters the empty block and nothing else happens. With the change, all six values are stored, the listener's payStatus() is called once, and inside it getOrderStatus() returns "2" and getPayStatus() returns "1". Now take the same reply with payStatus "0". The outer condition in checkOrderStatus already rejects it, so the listener is not called either before or after the change. The difference is that the getters now report payStatus "0" and the other values, where before they were lost.

Threading does not change. The subscriber method keeps its annotation, so the listener runs wherever the event is delivered today. That is probably the main thread, given how BaseAction is used for UI toasts, but it is worth checking before a listener touches views.

The class comment says the success path "stores the access message". That is no longer the whole story, so I will reword it to say that the order details are stored and the listener is told when a paid order in status 2 came from the same device. I will also give setOrderStatusListener a short comment on when the callback fires, because the name alone does not say.

A test should pin down four things. First, payStatus() fires exactly once for the sameDevice "true", payStatus "1", orderStatus "2" reply. Second, it does not fire for payStatus "0", for orderStatus "1", or for sameDevice "false". Third, the getters return the reply's values from inside the callback. Fourth, a reply for a paid order with no listener set does not throw. A failed reply after a successful one should leave the getters returning the earlier values.

@@ -2,7 +2,8 @@
  * Requests an account's order information and reacts to the reply through EventBus. The
  * constructor registers the instance with the default bus, and getOrderInfo posts the request
  * through BaseAction with a GetOrderInfoEvent. onEventMainThread receives that event type and
- * either shows a toast on failure or stores the access message on success. Callers must call
+ * either shows a toast on failure or, on success, stores the order details and tells the
+ * listener when a paid order in status 2 was placed from the same device. Callers must call
  * release when done, because the bus keeps the instance, and the context it holds, registered
  * until then.
  */
@@ -47,6 +48,11 @@
         }
     }
 
+    /**
+     * The listener's payStatus is called after a successful reply for a paid order (pay status
+     * "1") in order status "2" from the same device. The getters already hold that reply's values
+     * when it is called. Passing null stops the notifications.
+     */
     public void setOrderStatusListener(OrderStatusListener orderStatusListener) {
         this.listener = orderStatusListener;
     }
@@ -54,13 +60,39 @@
     private OrderStatusListener listener;
 
 
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
+    public String getPayStatus() {
+        return payStatus;
+    }
+
+    public String getAccess() {
+        return access;
+    }
+
+    public String getSameDevice() {
+        return sameDevice;
+    }
+
     public String getAccessMessage() {
         return accessMessage;
     }
 
     /**
-     * Null until the first successful reply; each later successful reply overwrites it.
+     * These fields are null until the first successful reply; each later successful reply
+     * overwrites them. Failed replies leave them unchanged.
      */
+    private String orderId;
+    private String orderStatus;
+    private String payStatus;
+    private String access;
+    private String sameDevice;
     private String accessMessage;
 
 
@@ -71,6 +103,9 @@
         {
             if (TextUtils.equals("1", payStatus)) {
                 if (!TextUtils.equals("1", orderStatus) && TextUtils.equals("2", orderStatus)) {
+                    if (listener != null) {
+                        listener.payStatus();
+                    }
                 }
             }
         }
@@ -97,13 +132,15 @@
                 // Only the exact string "true" counts as success; any other value shows the
                 // server's Message as a toast.
                 if (resp.getIsSuccess().equals("true")) {
-                    String orderId = resp.getOrderId();
-                    String orderStatus = resp.getOrderStatus();
-                    String payStatus = resp.getPayStatus();
+                    // Stored before checkOrderStatus so the listener sees this reply's values.
+                    orderId = resp.getOrderId();
+                    orderStatus = resp.getOrderStatus();
+                    payStatus = resp.getPayStatus();
 
-                    String access = resp.getAccess();
+                    access = resp.getAccess();
+                    sameDevice = resp.getSameDevice();
                     accessMessage = resp.getAccessMessage();
-                    checkOrderStatus(orderId, orderStatus, payStatus, access, resp.getSameDevice());
+                    checkOrderStatus(orderId, orderStatus, payStatus, access, sameDevice);
 
                 } else {
                     ToastUtil.show(context, resp.getMessage());
